The meeting permission helpers can only say whether a user has any camera channel at all, or whether at least one of them is broadcasting. Screens that lay out several camera feeds per attendee, or that show a per-camera broadcast indicator, cannot learn how many of a user's channels are broadcasting or whether one particular channel is. Each caller would have to walk the channel manager itself and repeat the magic state value. Please add a way to get the number of broadcasting channels for a user, and to ask about a single channel by its index.

Today the class has two static helpers that look at any user's video channels rather than only the local user. hasCamera returns true when userInfo.vclmgr.getChannelCount() is greater than zero, whatever state the channels are in. hasVideoBroadCast walks the channels by byte index, skips null entries, and stops at the first one whose bState equals 2, the value its inline comment describes as the broadcast state. Both answers are yes or no, so a caller that needs more detail about a user's cameras gets nothing beyond that.

The gap shows for a user with several cameras. Suppose a user has three channels whose states are 2, 0 and 2. hasVideoBroadCast returns true as soon as it reaches index 0 and breaks, and hasCamera returns true. Nothing tells a layout that two feeds are live, or that the channel at index 1 is not. A caller who wants that has to copy the loop, the null check and the literal 2 into its own code. That is the duplication this class exists to avoid.

I want two new static helpers next to the existing ones. The first returns the number of broadcasting channels. The second answers for one channel index. For the example above, the count gives 2. Asking about index 0 or index 2 gives true, and asking about index 1 gives false. Asking about index 3 gives false, because it lies outside the three channels. For a user with no channels, the count is 0, which matches hasVideoBroadCast returning false in the same case.

The broadcast value 2 is about to appear in three places. So I am giving it a private constant with the same comment the loop already carries, and using it in hasVideoBroadCast as well. The value does not change, so hasVideoBroadCast returns exactly what it returns today. I am keeping the constant private, because nothing outside should depend on it beyond these helpers.

I considered writing hasVideoBroadCast as "count greater than zero". That would stop its early break, so every channel would be visited even after a live one is found. It is simpler and no slower in the common case to leave that loop as it stands. The count helper gets its own loop that follows the same rules: byte index, null channels skipped, and only bState equal to the constant counted. The two helpers therefore agree on every input: the count is zero exactly when hasVideoBroadCast is false.

The per-channel helper takes a byte index because getChannel is already called with a byte in this class, and I want to call it the same way. The index is checked against zero and against getChannelCount() before getChannel is touched. A negative or too-large index therefore returns false, rather than depending on whatever the channel manager does with a bad index. A null channel at a valid index also returns false. The byte loop variable in both loops means counts above 127 would not be walked correctly. That limit already exists in hasVideoBroadCast, and a user with that many cameras is probably not realistic, so I am keeping the same shape rather than mixing index types.

The class header comment says two static helpers check a user's video channels. That becomes false, so I am rewriting it to name the four questions the static helpers answer. The other statements in the header, about no permission result being cached and the instance permission methods other than chatPermission reading the local user, remain true. Nothing else changes: no method is renamed, and the permission methods that read the local user are untouched.

A test should use a mocked channel manager with states 2, 0 and 2 at indexes 0 to 2. It should check that the count is 2, that index 1 is false, that indexes 0 and 2 are true, and that index 3 and index -1 are false. It should also check that a null channel is neither counted nor reported as broadcasting, that zero channels give a count of 0, and that hasVideoBroadCast still gives true for the first user and false for a user whose only channel has state 0.

@@ -1,8 +1,9 @@
 /*
  * Answers permission questions for the local user by fetching the current RoomUserInfo from
  * UserManager on each call and comparing bUserRight, bDataState or the audio channel state with
- * fixed codes. Two static helpers check any given user's video channels. No permission result is
- * cached; only the singleton is stored.
+ * fixed codes. Four static helpers check any given user's video channels: whether any channel is
+ * broadcasting, how many are, whether a given channel is, and whether any channel exists. No
+ * permission result is cached; only the singleton is stored.
  */
 package com.drabefen.manager.meeting;
 
@@ -16,6 +17,9 @@
 public class PermissionManager {
 
     private static PermissionManager instance = null;
+
+    // 2: 通道处于广播状态
+    private static final int CHANNEL_STATE_BROADCAST = 2;
 
     /**
      * synchronized, so concurrent first calls create only one instance.
@@ -101,7 +105,7 @@
                 VideoChannel objVideoChannel = userInfo.vclmgr.getChannel(i);
                 if (objVideoChannel != null) {
                     // 2: 通道处于广播状态
-                    if (objVideoChannel.bState == 2) {
+                    if (objVideoChannel.bState == CHANNEL_STATE_BROADCAST) {
                         isHasCamera = true;
                         break;
                     }
@@ -112,9 +116,36 @@
         return isHasCamera;
     }
 
+    /**
+     * Counts the user's broadcasting channels with the same rules as hasVideoBroadCast: null
+     * channels are skipped and zero channels give 0.
+     */
+    public static int getBroadcastChannelCount(RoomUserInfo userInfo) {
+        int count = 0;
+        for (byte i = 0; i < userInfo.vclmgr.getChannelCount(); i++) {
+            VideoChannel objVideoChannel = userInfo.vclmgr.getChannel(i);
+            if (objVideoChannel != null && objVideoChannel.bState == CHANNEL_STATE_BROADCAST) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean hasCamera(RoomUserInfo userInfo) {
         // True if the user has at least one video channel, whatever its state.
         return userInfo.vclmgr.getChannelCount() > 0;
     }
 
+    /**
+     * Whether the channel at channelIndex is broadcasting; an index outside the user's channels
+     * or a null channel gives false.
+     */
+    public static boolean isChannelBroadcasting(RoomUserInfo userInfo, byte channelIndex) {
+        if (channelIndex < 0 || channelIndex >= userInfo.vclmgr.getChannelCount()) {
+            return false;
+        }
+        VideoChannel objVideoChannel = userInfo.vclmgr.getChannel(channelIndex);
+        return objVideoChannel != null && objVideoChannel.bState == CHANNEL_STATE_BROADCAST;
+    }
+
 }
